The rewards history screen only decides between the "no history" message and the transaction list once, when its view is first created. After that, the views can disagree with the rows on screen. A check-in on an empty history adds a row to a list that stays hidden under the "no history" message. A later refresh from the profile screen that brings in transactions, or clears them, does not switch the views either. The empty state and the list should always match what the list actually holds, whichever path changed it.

The fragment has three paths that change what the history list holds. onViewCreated builds the list with an empty adapter and then calls updateTransactions. updateTransactions is public, and the profile screen calls it on its history fragment to refresh. checkInButton appends a locally built credit row with adapter.addItem. Only the first of these touches the visibility of noHistory, rewardsHistoryListHeader and rewardsHistoryList.

onViewCreated makes that choice by fetching the transactions itself, before updateTransactions runs. If the fetch is null or empty, it shows noHistory and hides the header and the list. Otherwise it does the reverse. The comment above that block says outright that the choice is made only there and that later updateTransactions calls do not switch these views. So the weakness is stated in the code rather than guessed.

The first concrete edge case is a check-in on an empty history. The fragment opens with no stored transactions, so noHistory is visible and rewardsHistoryList is GONE. A call to checkInButton raises both counters by 50. The summary then reads "50/50" if the profile had zero points. A credit row is added to the adapter, but the list it belongs to stays GONE, so the user sees the "no history" message next to a points total that just went up.

The second case is a refresh that crosses the empty boundary. Say the screen first opened with rows, so the list and header are visible. Later the profile screen calls updateTransactions, the data service returns an empty list, and the adapter's comment says it now shows that list in place of the old one. The header and an empty list stay visible, and the "no history" message never appears. The reverse also happens: the screen opened empty, a refresh brings in rows, and they land in a list that is still GONE.

The root cause is that the visibility decision rests on one snapshot of the fetch, while the rows actually shown depend on every later call. What should decide visibility is the number of rows the adapter holds. That number already folds in each path: a replacing addItems, a null fetch that leaves earlier rows in place, and an addItem from a check-in. RewardsProfileHistoryAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available without anything new.

So I want a single private method that reads adapter.getItemCount(), treats a missing adapter as zero rows, and sets the three views from that. noHistory is visible when there are no rows. The header and the list are visible when there are some. The method returns early when binding is null. updateTransactions can run before the view exists, and its own adapter null check already allows for that case. In that situation there are no views to adjust, and onViewCreated will call the method once they exist.

I considered keeping the check inside onViewCreated and copying the same if/else into updateTransactions, keyed on transactions being null or empty. That would still be wrong in two ways. A null fetch deliberately leaves the old rows in place, so "null" would hide a list that still has rows. And checkInButton never touches transactions at all, so its added row would still not count. Keying on the adapter avoids both problems, and it keeps one place that writes these three views.

With that method in place, onViewCreated no longer needs its own fetch or its own if/else. The text colour lines for the empty-state texts stay as they are. After updateTransactions and updateAvailablePoints, onViewCreated calls the new method. The screen then opens with the views matching whatever updateTransactions put into the adapter. For a first open with a null or empty fetch, the adapter has zero rows and the empty state shows, exactly as today. For a non-empty fetch, the list shows, as today. The one difference is that onViewCreated now makes a single transactions fetch instead of two.

updateTransactions calls the method at its very end, outside the `transactions != null` branch. A null fetch keeps the old rows, and the call simply confirms the views that already match them. A non-null fetch replaces the rows, and the call switches the views if the count crossed zero. checkInButton calls it right after adapter.addItem, so the first check-in on an empty history reveals the header and the list with the new credit row in it.

Three comments become false and need mending. The class comment says onViewCreated picks the views by whether stored transactions exist. The comment in onViewCreated says the choice is made only there. The updateTransactions javadoc describes the early-call case without mentioning the views. I also add a sentence to the checkInButton javadoc so it notes that the appended row makes the list visible.

The remaining edge cases behave as follows. If updateTransactions runs from the profile screen before onCreateView, binding is null. The adapter is then built but not attached, and the new method returns without touching anything. Because onViewCreated later replaces the adapter with a fresh empty one and refills it through updateTransactions, the views are decided from the fresh adapter, which is correct. If the fetch returns an empty list while a check-in row is showing, the replacing addItems drops that row, and the count of zero brings back the empty state. Points are out of scope here. updateTransactions still resets them from the profile and can still produce a negative available value, and I leave that alone so this change keeps to one purpose.

Nothing a caller relies on changes. updateTransactions keeps its name, its public signature and its point arithmetic. The profile screen's call keeps compiling and still refreshes the rows. It now also keeps the empty state honest.

A test should pin down the transitions rather than the static cases. With the data service returning an empty list, the view should show noHistory. A check-in should then make rewardsHistoryList and rewardsHistoryListHeader VISIBLE and noHistory GONE. With the service returning rows at creation and then an empty list, a second updateTransactions call should flip back to the empty state. With the service returning null on refresh, the existing rows and the visible list should remain. Calling updateTransactions on a fragment whose view has not been created should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's rewards points summary and transaction list. onViewCreated builds the list with
- * an empty adapter and picks the empty-state or list views by whether any stored transactions
- * exist. updateTransactions then derives the point totals from the account profile and gives the
- * stored transactions to the adapter, after which updateAvailablePoints writes the
+ * an empty adapter. updateTransactions then derives the point totals from the account profile and
+ * gives the stored transactions to the adapter, after which updateAvailablePoints writes the
  * "available/total" text. The check-in views add 50 points in memory and append a locally built
  * credit row that is not stored. availablePoints and totalPoints are shared by these paths and
- * reset on each updateTransactions call.
+ * reset on each updateTransactions call. The empty-state or list views follow the rows the adapter
+ * actually holds and are chosen again after every updateTransactions call and every check-in, so
+ * a list that gains its first row or loses its last one switches views.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -59,7 +60,8 @@
     /**
      * Adds 50 to both counters only in memory, so 1,200/1,500 becomes 1,250/1,550 until the next
      * updateTransactions resets them from the profile. The type is set twice and only the later
-     * "REWARDS_CREDIT" is kept; the source title is the current time as text.
+     * "REWARDS_CREDIT" is kept; the source title is the current time as text. On an empty history
+     * the appended row replaces the empty state with the header and the list.
      */
     private void checkInButton() {
         totalPoints+=50;
@@ -74,6 +76,7 @@
         criteria.setPointsSource(source);
         criteria.setType("REWARDS_CREDIT");
         adapter.addItem(criteria);
+        updateHistoryVisibility();
     }
 
     private void setupOnClickListeners() {
@@ -94,6 +97,23 @@
         binding.rewardsHistoryPointsSummary.setText(currentPage + "/" + totalPages);
     }
 
+    /**
+     * Shows the empty state when the list has no rows and the header and list otherwise. The
+     * decision rests on the adapter's row count rather than on the last fetch, so a null fetch
+     * that keeps earlier rows, an empty fetch that clears them and a check-in row added to an
+     * empty history all end up with the matching views. Does nothing before the views exist;
+     * onViewCreated calls it once they do.
+     */
+    private void updateHistoryVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        binding.noHistory.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.rewardsHistoryListHeader.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.rewardsHistoryList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,33 +145,25 @@
         adapter = new RewardsProfileHistoryAdapter(getActivity(),new ArrayList<RewardsCreditDebit>());
         binding.rewardsHistoryList.setAdapter(adapter);
 
-        transactions = App.dataService().fetchRewardsTransactions();
         // Both empty-state texts get whichever colour contrasts best with the light gray list
         // background.
         binding.noHistoryRewardsTitle.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(view.getContext(), R.color.lightGrayBackground)));
         binding.noHistoryText.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(view.getContext(), R.color.lightGrayBackground)));
-        // A null or empty list shows only the empty state. This choice is made only here, so later
-        // updateTransactions calls do not switch these views.
-        if(transactions == null || transactions.isEmpty()) {
-            binding.noHistory.setVisibility(View.VISIBLE);
-            binding.rewardsHistoryListHeader.setVisibility(View.GONE);
-            binding.rewardsHistoryList.setVisibility(View.GONE);
-        } else {
-            binding.noHistory.setVisibility(View.GONE);
-            binding.rewardsHistoryListHeader.setVisibility(View.VISIBLE);
-            binding.rewardsHistoryList.setVisibility(View.VISIBLE);
-        }
         // Runs after the adapter is attached so the fetched rows land in it; updateAvailablePoints
         // must follow because updateTransactions does not refresh the summary text.
         updateTransactions();
         updateAvailablePoints();
+        // A list with no rows, from a null or an empty fetch, shows only the empty state. Later
+        // updateTransactions calls and check-ins choose these views again from the rows they leave.
+        updateHistoryVisibility();
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_profile_history_tab_page);
 
     }
 
     /**
      * Public, so it can be called before onViewCreated has built the adapter; the null check then
-     * creates one and attaches it only if the binding already exists.
+     * creates one and attaches it only if the binding already exists. The empty-state or list
+     * views are switched to match the resulting rows once the binding exists.
      */
     public void updateTransactions() {
         int pointsGained =0;
@@ -183,5 +195,7 @@
             adapter.notifyDataSetChanged();
 
         }
+        // Runs for a null fetch too: the kept rows still decide which views show.
+        updateHistoryVisibility();
     }
 }
